Nothing in the login helper ever assigns the activity, fragment, prompt dialog or data listener that its WeChat, QQ and account-login callbacks rely on, and the dialog listener itself is private. The dialog-driven login therefore cannot be used at all, and the first callback would fail on a missing prompt dialog. Pages need a supported way to hook the login dialog up to their own context and to receive the profile afterwards. Third-party authorization results also need a way to get back from the page. Account login from the dialog should open the login screen with the same launch details that the direct login path already sends.

Today the class keeps four static fields: mactivity, mfragment, promptDialog and mdataInfoListener. The header comment says they must be set before their callbacks fire, but they are all private and nothing in the class assigns them. The LoginDialogUtil.LoginListener instance held in listener is also private, and no method hands it out. So loginFromWX, loginFromQQ and loginFromAccount cannot be reached from outside. If they were reached, they would dereference a null mactivity or promptDialog straight away. The only working entry points are toLogin and the public getUserInfo, and those are what the member and mine presenters call.

The root cause is a missing binding step. The dialog flow is fully written. It checks that the client app is installed, configures UMShareConfig, asks for platform info, posts the login and fetches the profile into mdataInfoListener. The only thing missing is a way for a page to say "this is my activity, my fragment, my prompt dialog and my profile listener". The natural fix is one public method that stores all four values together and returns the existing listener, so the page can pass it to its login dialog. I plan to call it bindLoginDialog. Returning the listener from the same call makes it hard to end up with a listener whose fields were never set. That is the mistake a separate getter plus separate setters would invite.

I considered separate setters for each field, since the header comment talks about each of them being set. But promptDialog and mdataInfoListener are dereferenced without checks in umAuthListener, in sendLogin and in the private getUserInfo. Letting a caller set only some of them would just move the null dereference elsewhere. A single call that takes all four documents the requirement in its signature. The fragment may still be null. In that case loginFromAccount launches from the activity, as it already does when mfragment is null.

The second gap is how third-party authorization reports back. getPlatformInfo starts an authorization through UMShareAPI. With the UMShareAPI SDK, the QQ path in particular probably only completes if the hosting activity forwards its onActivityResult into UMShareAPI.get(activity).onActivityResult. Without that, onComplete may never fire and the loading prompt shown in onStart would stay up. I will add a public static onActivityResult(int requestCode, int resultCode, Intent data) that forwards to UMShareAPI for the bound activity. Hosts then have one helper to call and do not need to know about the SDK. If nothing has been bound yet, mactivity is null and the method returns without doing anything, rather than calling UMShareAPI.get(null). Intent is already imported, so no new import is needed.

The third point is the duplicated launch in loginFromAccount. Its comment says it is the same launch as toLogin but without the channel, version and platform extras. With the dialog path usable, an account login from the dialog would reach LoginBaseActivity with less information than a direct toLogin. That looks accidental, because both use the same myAppId "korean_2", request code 2457 and resultKey. The cleanest fix is to have loginFromAccount call toLogin(mactivity, mfragment). toLogin already picks the fragment or the activity as launcher the same way. I will also drop the now-false comment.

Concretely, today the dialog's account login would build an intent with myAppId "korean_2", requestCode 2457 and resultKey "resultKey", and nothing else. After the change it carries those same three extras plus channelNo read from SPUtils under "app_channel_no" with the "huawei" fallback, appVersion "1.0.6" and platform "android". It is still started for result with 2457. As a second example, calling onActivityResult(2457, RESULT_OK, data) before any binding is a no-op. After bindLoginDialog(activity, null, dialog, listener), the same call hands the three values to UMShareAPI for that activity.

Existing callers keep working unchanged. MemberActivityPresenter calls toLogin(activity, null) and the public getUserInfo with its own listener. MineFragmentPresenter calls toLogin with the fragment and its activity, plus the same getUserInfo. Neither touches the new methods, and toLogin and the public getUserInfo keep their signatures and behaviour. No stored setting, request field or server-facing value changes. The app id, request code, extras and SPUtils keys all stay as they are.

I am deliberately not adding an unbind or release step here. The auth and login callbacks dereference promptDialog and mdataInfoListener without checks. Clearing them while an authorization or request is in flight would turn a late callback into a crash. That would need null handling across several callbacks, which is a separate concern. Since bindLoginDialog replaces all four references on each call, the most recently bound page simply wins.

The header comment and the mactivity field comment need updating so they name the binding method. The header should also say that hosts forward activity results through onActivityResult for third-party authorization to finish. The promptDialog and mdataInfoListener field comments stay accurate as they are.

A test should pin down four things. First, bindLoginDialog returns the same listener instance each time and stores all four values. Second, loginFromAccount after binding with a null fragment starts LoginBaseActivity from the activity with request code 2457 and all six extras, and with a fragment it starts from the fragment. Third, onActivityResult before binding does not call into UMShareAPI. Fourth, after binding it forwards the exact request code, result code and intent.

@@ -1,8 +1,10 @@
 /*
  * Handles user login and profile loading: it opens the login activity, reacts to the login
  * dialog's choices, runs third-party authorization through UMShareAPI, posts the credentials to
- * the login service and then fetches the profile. The listeners share static fields, so the
- * activity, fragment, prompt dialog and data listener must be set before their callbacks fire. A
+ * the login service and then fetches the profile. The listeners share static fields, which
+ * bindLoginDialog sets before the login dialog is shown; it returns the listener for that dialog,
+ * and the host forwards its activity results through onActivityResult so third-party
+ * authorization can finish. A
  * successful login stores the token through ResponseUtils, and the private getUserInfo reads it
  * back to request, save and deliver the profile to mdataInfoListener.
  */
@@ -42,7 +44,8 @@
 public class LoginUtil {
     private static final String TAG = "LoginUtil";
     /**
-     * Context for authorization calls, and the launcher whenever mfragment is null.
+     * Context for authorization calls, and the launcher whenever mfragment is null. Set, together
+     * with the three fields below, by bindLoginDialog.
      */
     private static Activity mactivity;
     private static Fragment mfragment;
@@ -55,6 +58,22 @@
      * errors.
      */
     private static DataInfoListener mdataInfoListener;
+
+    /**
+     * Stores what the dialog-driven login needs and returns the listener to hand to the login
+     * dialog. The prompt dialog and data listener must not be null, because the authorization and
+     * login callbacks use them without a check; the fragment may be null, in which case the
+     * account login is launched from the activity.
+     */
+    public static LoginDialogUtil.LoginListener bindLoginDialog(Activity activity, Fragment fragment,
+                                                                PromptDialog dialog,
+                                                                DataInfoListener dataInfoListener) {
+        mactivity = activity;
+        mfragment = fragment;
+        promptDialog = dialog;
+        mdataInfoListener = dataInfoListener;
+        return listener;
+    }
 
     public static void toLogin(Activity activity, Fragment fragment) {
         // 2457 is sent both as an extra and as the request code, so the result comes back under
@@ -112,15 +131,8 @@
 
         @Override
         public void loginFromAccount() {
-            // Same launch as toLogin, but without the channel, version and platform extras.
-            Intent mLoginIntent = new Intent(mactivity, LoginBaseActivity.class);
-            mLoginIntent.putExtra("myAppId", "korean_2");
-            mLoginIntent.putExtra("requestCode", 2457);
-            mLoginIntent.putExtra("resultKey", "resultKey");
-            if (mfragment != null)
-                mfragment.startActivityForResult(mLoginIntent, 2457);
-            else
-                mactivity.startActivityForResult(mLoginIntent, 2457);
+            // Same launch as toLogin, including the channel, version and platform extras.
+            toLogin(mactivity, mfragment);
         }
     };
 
@@ -297,6 +309,17 @@
     }
 
     /**
+     * Forwards an activity result to UMShareAPI so a WeChat or QQ authorization started from the
+     * login dialog can report back to the login flow. Call it from the host's onActivityResult;
+     * it does nothing before bindLoginDialog has stored an activity.
+     */
+    public static void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (mactivity == null)
+            return;
+        UMShareAPI.get(mactivity).onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
      * Used by both getUserInfo variants; success carries the UserInfo after its fields have been
      * saved through ResponseUtils.
      */
